In the face verification countdown, the finish and tick callbacks each spell out the same lookup of the verify status window, and only one explains what happens when the window is absent. State that lookup and its explanation once, so the callbacks cannot drift apart. Behaviour must not change.

In the face stage, onFinish and onTick both call FloatWindowManager.getView with VerifyStatusFloatWindow::class.java.simpleName and safe-cast the result to VerifyStatusFloatWindow. The two expressions are identical, but only onFinish carries the comment saying that the cast yields null when no such window is registered. A reader of onTick has to work that out again. If the lookup key ever changes in one callback only, ticks and the final timeout update would address different windows, and the safe cast would hide the mistake.

I want one private function that returns VerifyStatusFloatWindow?, with the explanation in its KDoc. Fetching the window once in startFaceTime and letting both callbacks capture it would also remove the repetition, but it would change behaviour: a window registered after the countdown starts would never be updated, and a replaced one would still receive the calls. The function therefore performs the lookup on every call, just as the callbacks do today. A generic lookup for any float window type is another option, but the duplication here concerns a single type, so a specific function is enough and easier to read.

Suppose the countdown finishes while a VerifyStatusFloatWindow is registered. Both the present and the new code call updateTime("00:00") and then changeStatus(STATUS_CALL_TIME_OUT) on it. If getView returns null, or an object of another type, both versions get null from the safe cast and skip the two calls. For a tick with time 5000, both compute time.toMinutesTimer() first and pass the resulting string to updateTime if the window is found. I keep the timer variable so that the formatting still happens before the lookup, even when no window is there.

No caller has to change, because the function is private and the callbacks keep their signatures. A test should pin down that a finish with a registered window sets the time before the status, and that neither callback throws when the window is missing. It should also check that a window registered between two ticks receives the second one, since that is what a cached reference would break.

@@ -40,11 +40,7 @@
                 }
 
                 override fun onFinish() {
-                    // The safe cast yields null when no VerifyStatusFloatWindow is registered
-                    // under that name, so the timeout update is then skipped silently.
-                    val floatWindow =
-                        FloatWindowManager.getView(VerifyStatusFloatWindow::class.java.simpleName) as? VerifyStatusFloatWindow
-                    floatWindow?.run {
+                    findVerifyStatusWindow()?.run {
                         // Forces the display to 00:00, since the countdown ticks report only
                         // positive remaining times and never show zero.
                         updateTime("00:00")
@@ -54,12 +50,18 @@
 
                 override fun onTick(time: Long) {
                     val timer = time.toMinutesTimer()
-                    val floatWindow =
-                        FloatWindowManager.getView(VerifyStatusFloatWindow::class.java.simpleName) as? VerifyStatusFloatWindow
-                    floatWindow?.updateTime(timer)
+                    findVerifyStatusWindow()?.updateTime(timer)
                 }
             })
     }
+
+    /**
+     * Looks up the verify status window anew on each call. The safe cast yields null when no
+     * VerifyStatusFloatWindow is registered under that name, so the face countdown callbacks then
+     * skip their update silently.
+     */
+    private fun findVerifyStatusWindow(): VerifyStatusFloatWindow? =
+        FloatWindowManager.getView(VerifyStatusFloatWindow::class.java.simpleName) as? VerifyStatusFloatWindow
 
     /**
      * Countdown while waiting for the owner's assist, timed by faceAwaitOwnerAssist and shown in
